When a page asks for several files at once and the user selects more than one in the system picker, the page gets none of them. The multi-file upload path only reads the intent's single data URI. Pickers that allow multiple selection return the chosen files as clip data and often leave that URI empty, so the result is null and the page treats the pick as cancelled. Every selected file should reach the page. Single picks and cancelled picks should keep behaving exactly as they do now.

In `onResult`, request code 1 feeds whichever upload callback is waiting. The single-file branch passes `data.getData()` through, which suits that callback. The multi-file branch is different: `multiCallback` is declared as a `ValueCallback<Uri[]>`, yet it only ever builds a one-element array from `Uri.parse(data.getDataString())`. When the picker returns several files, Android puts them in the intent's `ClipData`. `getDataString()` is then usually null, `Uri.parse(null)` throws a NullPointerException, and the empty catch leaves `result` null. The page gets null, the same answer it gets when the user cancels. So the array callback can never carry more than one file, and a real multi-selection is lost completely.

Here are two concrete cases. First, the user selects three images and presses OK. The intent has no data string and a clip with three items. Today the catch swallows the exception and `onReceiveValue(null)` is sent. With the new code the three clip URIs go out as a three-element array. Second, a picker returns a single `content://` URI as data with no clip. Today that gives a one-element array, and it still does. A `RESULT_CANCELED` or a null intent still yields null, because the outer condition `data == null || resultCode != Activity.RESULT_OK ? null : ...` stays as it is.

I want the collecting step in its own small static method that takes the intent and returns a `Uri[]` or null. It reads `getClipData()` first and keeps every item whose `getUri()` is not null, because clip items can carry text or intents instead of URIs. If that leaves nothing, it falls back to the data string. The `onResult` branch then shrinks to one conditional expression and the callback call. The intent is only touched after the null and result-code check, so the try/catch that mainly existed to absorb a null intent is no longer needed.

That null data string still has to be handled explicitly. Today an OK result with a non-null intent but no data string yields null, via the NPE in the catch. The helper returns null in that case directly, so the callback receives the same value without relying on an exception. `Uri.parse` does not otherwise throw for a non-null string, so dropping the catch does not open a new failure path.

I considered keeping the old parse and only appending clip items after it. I decided against it because many pickers set both the data URI and a clip holding that same URI for a single selection, and the page would see the file twice. Preferring the clip when it has usable URIs and falling back to the data string otherwise gives one entry per file in both styles of picker.

The precedence between the two callbacks does not change. `singleCallback` is still checked first, and each callback is still set to null after it has been answered once. The single-file branch is left untouched, since `ValueCallback<Uri>` cannot hold more than one file anyway. The class header comment says `onResult` hands picks to the pending callback, so I will extend it to say the multi-file callback receives every picked file. The in-method comments that describe the old catch go away along with it.

The only new dependencies are `android.content.ClipData`, which the platform has carried since API 11, along with `Intent.getClipData()` since API 16, plus `java.util.List` and `ArrayList` to gather the URIs before turning them into an array. These three need imports. Nothing public changes. The constructor that `UiSubpageActivity` calls keeps its signature and meaning.

A test should pin down these cases for the multi callback:
- an OK intent whose clip holds three URIs and no data string yields exactly those three, in clip order
- an OK intent with only a data URI yields a one-element array
- a clip whose items have no URI falls back to the data string
- an OK intent with neither clip nor data string yields null
- a cancelled result or a null intent yields null

It should also check that `multiCallback` is answered once and then cleared, and that a pending `singleCallback` still wins.

@@ -2,16 +2,20 @@
  * Shows one URL in a WebView whose links go through a LinkHandler limited to the
  * ServerConfig.hosts prefixes, under a fixed title, and cannot be dismissed. onPrimaryAction sets
  * up the view and loads the page. onResult hands file picks for request code 1 to whichever upload
- * callback is pending.
+ * callback is pending; the multi-file callback receives every file the picker returned.
  */
 package app.calc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.WebContentType;
 import app.util.LinkHandler;
@@ -106,16 +110,10 @@
 				singleCallback.onReceiveValue(result);
 				singleCallback = null;
 			} else if(multiCallback != null) {
-				Uri[] result = null;
-				// A null intent or an unparsable data string lands in the catch, leaving the
-				// result null.
-				try {
-					result = new Uri[] {Uri.parse(data.getDataString())};
-				} catch(Exception e) {
-					
-				}
-				// A non-OK result code also sends null, even when parsing worked.
-				result = data == null || resultCode != Activity.RESULT_OK ? null : result;
+				// A null intent or a non-OK result code sends null; otherwise every picked file
+				// is passed on.
+				Uri[] result = data == null || resultCode != Activity.RESULT_OK
+					? null : collectPickedUris(data);
 				multiCallback.onReceiveValue(result);
 				multiCallback = null;
 			}
@@ -130,4 +128,29 @@
 		final WebView webView = findWebView(R.id.cs_wvSimple);
 		shouldOverrideUrl(WEBVIEW_TAG, webView);
 	}
+
+	/**
+	 * Collects every file the picker returned: all clip items carrying a URI when several files
+	 * were chosen, otherwise the single data URI. Returns null when nothing usable came back.
+	 */
+	private static Uri[] collectPickedUris(final Intent data){
+		final ClipData clipData = data.getClipData();
+		if( clipData != null ){
+			final List<Uri> uris = new ArrayList<Uri>();
+			for( int i = 0; i < clipData.getItemCount(); i++ ){
+				final Uri uri = clipData.getItemAt(i).getUri();
+				if( uri != null ){
+					uris.add(uri);
+				}
+			}
+			if( ! uris.isEmpty() ){
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		final String dataString = data.getDataString();
+		if( dataString == null ){
+			return null;
+		}
+		return new Uri[] {Uri.parse(dataString)};
+	}
 }
